On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, with the same checks and messages.

Today the only way to start a login is the button. `onCreate` registers the activity as the click listener for `btnLogin` and `chbId`. `onClick` runs the blank-ID and blank-password checks, calls the service, and opens the menu. `edtPassword` has no listener of its own. When the user presses the soft keyboard's action key or a hardware Enter key in that field, the system probably just hides the keyboard. A broker who types "broker1" and "1111" and presses Done ends up still on the login screen with nothing sent.

The fix is an editor-action listener on `edtPassword` that passes `btnLogin` to the existing `onClick`. That reuses every existing check, message and side effect. The only other route would be to pull the login body out of `onClick` into a separate method. That would touch far more lines for the same result. It would also risk the button path and the keyboard path drifting apart later. Calling `onClick(btnLogin)` keeps one path through the `v == btnLogin` branch.

The action id that the keyboard reports depends on the layout's imeOptions, which I still have to check. A single-line field usually reports `IME_ACTION_DONE`, but a layout could ask for Go instead. So I accept both, plus a hardware Enter key, which arrives with an `IME_NULL` action and a `KeyEvent`. For that key I only react to `ACTION_DOWN`, so one press does not log in twice. Any other action returns false and keeps its default behaviour.

Take an empty password and a press of Done. Today nothing happens. With the listener, `onClick` shows "패스워드를 입력하세요!" and moves focus to `edtPassword`, exactly as a button tap would. With "broker1"/"1111" and a valid reply, the IDs are saved and `BrokerMenu` opens with the same `order` extra as from the button. A test should fire the editor action with `IME_ACTION_DONE` on the password field and assert the same outcome as clicking `R.id.btnlogin`. A second test should check that an unrelated action such as `IME_ACTION_NEXT` does not start a login.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import iien.utils.IIActivity;
 import iien.utils.IIConst;
@@ -53,6 +56,20 @@
 
         btnLogin = (Button) findViewById(R.id.btnlogin);
         btnLogin.setOnClickListener(this);
+
+        // Submitting the password from the keyboard runs the same checks as the login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SharedPreferences pref = getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE);
 
